The row's content description is always "title, text". A row without text is announced as "Weight, " with a dangling separator, and an empty row as just ", ". An icon that carries meaning is never mentioned. A content description that a layout or caller sets on the row is overwritten as soon as title or text changes.

Screen reader users should hear only the parts that exist, and no description should be set when there are none. Callers need a way to put the icon's meaning into words, spoken before the title and dropped when the icon changes. A caller's own description must survive later updates until it is set to null.

The description of the row comes from one private function, updateContentDescription. It takes a title and a subtitle, both defaulting to the current values, and assigns "$title, $subtitle" to contentDescription. The title setter and the text setter both end in a call to it, so every change of either part rewrites the description. That central place is good and I want to keep it, because the problems all sit in what this function does rather than in who calls it.

The first problem is the fixed template. The comment inside the function admits that an empty part still leaves the separator. With title "Weight" and no text, the present line produces "Weight, ". If both parts are empty it produces ", ", which is a non-null description that says nothing. A view with such a description looks labelled to accessibility services, although it carries no information.

The second problem is the icon. Both setIcon overloads only hand the image to iconImageView and leave the description alone. For a decorative icon this is right. For an icon that marks a state, such as a warning sign next to a value, the sighted user gets information that the content description omits, and the row offers no property for supplying it.

The third problem is ownership. contentDescription is a public property of every View, and it can also be set in XML. The function assigns to it unconditionally, so a description chosen by the caller lasts only until the next title or text assignment. In XML it is worse, because the View constructor reads android:contentDescription first and setupAttributes runs afterwards. A row whose layout gives both a title and its own description therefore loses that description before anyone sees it.

For the separator I build a list of the parts, drop the blank ones and join the rest with ", ". This keeps the existing format whenever both title and text are there: title "Weight" with text "72 kg" gives "Weight, 72 kg" under the present line and under the new ones. With no text the result becomes "Weight" instead of "Weight, ". When nothing is left, I assign null rather than an empty string, because null is how a View expresses that it has no description.

For the icon I add a nullable property, iconDescription, and put it in front of the title. With the value "Warning", the same row gives "Warning, Weight, 72 kg". I prefer a property to an extra parameter on the two setIcon overloads. A Kotlin default parameter would change the signatures that compiled callers link to, and Java callers would not get the default at all. A separate property leaves both signatures alone, and a caller can also correct the wording without setting the image again.

The wording belongs to one particular image, so it must not outlive that image. If a row shows a warning sign described as "Warning" and then gets a check mark, keeping the old words would announce something false, which is worse than staying silent about the icon. Both setIcon overloads therefore reset iconDescription to null after setting the image. The cost is that the order matters: the caller has to set the words after the icon, and the documentation of the property says so.

That reset must not disturb rows that never describe their icon. Today setIcon does not touch contentDescription, and I want this to remain true for existing callers. The iconDescription setter therefore returns early when the value does not change. Null replaced by null does nothing, so a plain setIcon call neither composes a description nor sends a needless change to accessibility services.

For ownership, the obvious route is to override setContentDescription and set a flag there. I decide against it, because the View constructor calls that method while reading its attributes, before the Kotlin properties of this class are initialized. An override that touched binding at that moment would fail, and a flag set that early depends on how its own initializer behaves afterwards. Instead I remember the last description the row composed itself. If the view currently holds a non-null description that differs from the remembered one, someone else set it, and updateContentDescription returns without changing anything.

This comparison also covers the XML case without special handling. When setupAttributes runs, the remembered value is still null and the view already holds the layout's description, so the setters called from there see a difference and leave it alone. For a layout with the description "Current weight" and the title "Weight", the present code ends with "Weight, ", while the new code keeps "Current weight". Setting contentDescription to null hands control back to the row, and the next change of a part composes again. The return is not immediate, which I accept and document, since making it immediate would need the override I want to avoid.

One case is ambiguous by design: a caller who sets exactly the text the row has just composed is treated as if the row had set it. The view holds the same words at that moment, so nothing is announced wrongly, but a later title change will replace them. The more noticeable consequence is for code that sets its own description once and later reuses the row for other content. Such code used to be corrected by the next title assignment and now keeps its description. I believe this is what setting a description should mean, but rows reused in lists are probably worth a look.

Some comments become false and have to follow. The introduction at the top promises that the description stays "title, text" however the row is filled, and the title setter speaks only of the subtitle default. The constructor comment should also explain why a description from XML is already on the view when the attributes are applied, because the new check relies on that order.

A test should pin the composed strings: "Weight, 72 kg" for both parts, "Weight" for a title alone, null once every part is blank, and "Warning, Weight, 72 kg" with a described icon. It should then call each setIcon overload and expect "Weight, 72 kg" again. For ownership, it should set a description from code, change the title and text, and expect the description to stay; after setting null and changing the title, the composed form should be back. The XML case needs a row inflated with both a title and a content description, which I would cover with an instrumented test or Robolectric.

@@ -2,7 +2,9 @@
  * Builds a row view that inflates a title, icon and text layout into itself and exposes the title
  * and text as string properties and the icon through two setIcon overloads. Every constructor
  * leads to the three-argument one, which applies XML attributes through the same setters used from
- * code. Because of that, the content description stays "title, text" however the row is filled.
+ * code. Because of that, the content description is composed the same way however the row is
+ * filled: icon description, title and text, without the blank parts. A content description that the
+ * caller sets on the row itself, in XML or from code, is kept instead.
  */
 package com.ibm.health.ui.detailview.row
 
@@ -23,6 +25,10 @@
 
 /**
  * A basic component, a layout with title, icon and subtitle.
+ *
+ * The row composes its content description from [iconDescription], [title] and [text]. A content
+ * description set by the caller replaces the composed one. After the caller sets it to null, the
+ * next change of one of the parts composes it again.
  */
 class HuiDetailViewTextRow : ConstraintLayout {
     /**
@@ -30,6 +36,12 @@
      * any constructor body runs.
      */
     private val binding = EgaHuiBaseTextRowBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The content description this row composed last, or null if there is none. Any other content
+     * description found on the view was set by the caller.
+     */
+    private var composedContentDescription: String? = null
 
     internal val iconImageView: ImageView
         get() = binding.egaHuiBaseTextRowIcon
@@ -78,8 +90,9 @@
         get() = titleTextView.text.toString()
         set(value) {
             titleTextView.text = value
-            // The subtitle part defaults to the current text, e.g. title "Weight" with text "72
-            // kg" gives "Weight, 72 kg".
+            // The other parts keep their current values, e.g. title "Weight" with text "72 kg"
+            // gives "Weight, 72 kg", or "Warning, Weight, 72 kg" if the icon is described as
+            // "Warning".
             updateContentDescription(title = value)
         }
 
@@ -94,26 +107,55 @@
         }
 
     /**
-     * Sets the icon-drawable of the row.
+     * The meaning of the icon in words, e.g. "Warning", spoken before the title. Null or blank
+     * leaves the icon out of the content description, which suits an icon that only decorates.
+     *
+     * The words belong to the icon currently shown. Both [setIcon] overloads clear them, so set
+     * them after the icon.
+     */
+    var iconDescription: String? = null
+        set(value) {
+            // Keeps setIcon from touching the content description of rows that never describe
+            // their icon.
+            if (field == value) return
+            field = value
+            updateContentDescription()
+        }
+
+    /**
+     * Sets the icon-drawable of the row and clears [iconDescription].
      */
     fun setIcon(drawable: Drawable?) {
         iconImageView.setImageDrawable(drawable)
+        iconDescription = null
     }
 
     /**
-     * Sets the icon of the row from a resource id.
+     * Sets the icon of the row from a resource id and clears [iconDescription].
      */
     fun setIcon(iconRes: Int) {
         iconImageView.setImageResource(iconRes)
+        iconDescription = null
     }
 
     /**
-     * Update a View with the current accessibility, title and text.
+     * Composes the content description from the icon description, title and text, unless the caller
+     * has set one.
      */
     private fun updateContentDescription(title: String = this.title, subtitle: String = this.text) {
-        // An empty part still leaves the separator, e.g. title "Weight" with no text gives
-        // "Weight, ".
-        this.contentDescription = "$title, $subtitle"
+        // Only a description composed here may be replaced. Any other one was set by the caller,
+        // in XML or from code, and stays until the caller sets it to null.
+        val current = this.contentDescription
+        if (current != null && current != composedContentDescription) return
+
+        // A blank part is left out together with its separator, e.g. title "Weight" with no text
+        // gives "Weight". If no part is left, the row has no content description.
+        val composed = listOfNotNull(iconDescription, title, subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+                .takeIf { it.isNotEmpty() }
+        composedContentDescription = composed
+        this.contentDescription = composed
     }
 
     constructor(context: Context) : this(context, null)
@@ -123,7 +165,9 @@
             attrs,
             defStyleAttr
     ) {
-        // Runs after binding is initialized, which the attribute setters rely on.
+        // Runs after binding is initialized, which the attribute setters rely on. A content
+        // description from XML is already on the view by then, because the super constructor reads
+        // it, so the setters find it and keep it.
         setupAttributes(attrs)
     }
 
